Scene switching and sprite loading fail quietly or with no context. Asking for a scene number that doesn't exist does nothing and says nothing. When the stage or mine scene refuses to start, the caller can't tell the switch didn't happen. If sprite loading breaks, the exception doesn't say which file or which entry was being set up. If saving fails on exit, the app never exits.

Wanted:
- Bad or refused scene switches are reported, and the caller can tell whether the switch took place.
- Sprite-loading failures name the file and the entry.
- A failed save on exit is reported, but the app still exits.

setMode is the single place where scenes change, and it is a switch over small integers with a comment naming each one. Anything that does not match a case falls into `default : break;`, which does nothing. There is no message and no result. A scene that passes a wrong number, for instance a typo or a mode that was never wired up, leaves the game exactly where it was. The caller gets no hint that nothing happened. It shows up as a button that seems dead.

Modes 4 and 6 have a related gap. The javadoc says they switch only when `Init()` returns true, and otherwise the current scene stays active. That is deliberate: the run scenes may refuse to start. But the refusal is invisible. setMode returns void, so the scene that asked for the switch cannot tell whether it is still current. It probably carries on as if the new scene had taken over.

I want setMode to report its outcome in two ways. It should return a boolean. It should also write a log line whenever it leaves the current scene in place.

The return type can go from void to boolean without breaking anyone. Every existing call is a statement that throws the value away, so those calls still compile and behave as before. A caller that cares can now check. I track this with a local `switched` flag that starts true. It is set false in the default case and in the refusal branches of modes 4 and 6. The method ends with `return switched;`.

Mode 12, the exit case, counts as handled and returns true. Every other case keeps its `Init` or `Resume` call and its `setObject` call exactly as now.

For the log I use `android.util.Log`, which is part of the platform the file already builds against; it needs one new import. A `TAG` constant sits with the fields. The unknown-mode case logs at error level, because it is a programming mistake. A refused Init logs at warning level, because refusal is allowed by design but is still worth seeing while debugging. Each message includes the mode number and says the current scene is unchanged.

I considered throwing IllegalArgumentException for an unknown mode. I decided against it. setMode runs from inside the running game, from key, touch and update handlers. Today a bad value leaves the game running, and turning that into a crash is a bigger behaviour change than the task needs. Logging plus a false return keeps the game alive and makes the mistake visible.

Two examples. Today setMode(1) matches no case, returns nothing and prints nothing. Afterwards it still leaves mCurRunObj alone. It also logs "setMode: unknown mode 1, current scene unchanged" and returns false.

setMode(4) when cRun_Stage.Init() returns false: today the current scene stays and nothing else happens. Afterwards the current scene still stays. The method also logs "setMode(4): stage Init refused, current scene unchanged" and returns false. When Init returns true, the stage becomes current and setMode returns true, as the caller would expect.

The exit case has a worse problem. It calls `CCSave.UpdataData()` and then `Gbd.app.onExit()`. If the save throws an unchecked exception, the exception leaves setMode before onExit runs, so a save failure means the user cannot leave the game. The comment's intent is that data is written before exiting. It does not say a failed write should block the exit. I wrap the save in a try/catch for RuntimeException, log the failure with its cause at error level, and then call onExit unconditionally.

A save that succeeds behaves as now, and the order of save then exit is unchanged. I update the comment above the save to say that a failed save is reported and does not block the exit.

LoadAct is the other weak spot. CCLogo calls it once the logo has faded in. It opens "image/sprite.act", initialises entries 0 through 52 in a tight loop, and closes. If the sprite file is missing or one entry is bad, whatever unchecked exception the canvas throws escapes with no hint of which file or index was involved. For a loop of 53 near-identical calls, knowing the index is most of the diagnosis.

I wrap `loadACTBegin` in a try/catch and the per-index `initACT` call in another. Each rethrows an IllegalStateException whose message names the file, and for entries the index, and keeps the original exception as the cause. These calls sit in a method without a throws clause, so only unchecked exceptions can arise, and catching RuntimeException covers all of them except Errors.

Rethrowing rather than swallowing is deliberate. A half-loaded sprite set would only fail later in drawing code with even less context. The visible change for a caller is that the exception type becomes IllegalStateException, with the old exception as its cause. I leave `loadACTEnd` outside any try, as it is now, because I do not know whether calling it after a failed begin is safe. Adding a finally would guess at canvas behaviour.

To keep those messages honest, I move the file name and the upper bound into constants, ACT_FILE and ACT_LAST_INDEX. The messages then cannot drift from what is actually loaded. The loop keeps its inclusive bound, `Index <= ACT_LAST_INDEX` with the constant at 52, so the comment about 53 entries, 0 through 52, stays true. If initACT throws at index 17, today the caller sees the bare canvas exception. Afterwards it sees "LoadAct: initialising entry 17 of image/sprite.act failed" with that exception as its cause.

The setMode javadoc has to change with all this. It should state the return value, and it should say that an unknown mode or a refused Init leaves the current scene in place and is logged. Modes 5, 7 and 9 still resume without Init, and the javadoc keeps saying so.

Other gaps exist, such as resuming a scene that was never initialised. I leave them alone: they need state tracking rather than better reporting, and they would widen the change beyond its purpose.

A test should check several things. setMode with an unmapped number returns false and leaves the current object untouched. Modes 4 and 6 return false with the old scene still current when Init refuses, and true with the new scene current when it accepts. The exit path calls onExit even when the save throws. LoadAct, given a canvas that fails at a particular index, surfaces an IllegalStateException naming that index, with the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.evritor.jewelsstarblast.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 	private CCWorld          cWorld;
 	private CCInterfaceListerner cListerner;
 	
+	private static final String TAG = "CCMain";
+	/** Sprite file read by LoadAct; named in its error messages. */
+	private static final String ACT_FILE = "image/sprite.act";
+	/** Last ACT entry LoadAct initialises, inclusive. */
+	private static final int ACT_LAST_INDEX = 52;
+	
 	public CCMain()
 	{
 		cLogo = new CCLogo();
@@ -78,20 +85,44 @@
 	 */
 	public static void LoadAct()
 	{
-		Gbd.canvas.loadACTBegin("image/sprite.act");
+		try
+		{
+			Gbd.canvas.loadACTBegin( ACT_FILE );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException( "LoadAct: cannot open " + ACT_FILE, e );
+		}
 		  
-		// The bound is inclusive, so 53 entries, 0 through 52, are initialised.
-		for ( int Index = 0; Index <= 52; ++Index) { Gbd.canvas.initACT( Index ); }
+		// The bound is inclusive, so 53 entries, 0 through 52, are initialised. A failure names
+		// the file and the entry, and keeps the canvas exception as its cause.
+		for ( int Index = 0; Index <= ACT_LAST_INDEX; ++Index)
+		{
+			try
+			{
+				Gbd.canvas.initACT( Index );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new IllegalStateException( "LoadAct: initialising entry " + Index + " of " + ACT_FILE + " failed", e );
+			}
+		}
 		  
 		Gbd.canvas.loadACTEnd();
 	}	
 	
 	/**
-	 * Modes 4 and 6 switch only if Init returns true; otherwise the current scene stays active.
-	 * Modes 5, 7 and 9 resume without Init.
+	 * Modes 4 and 6 switch only if Init returns true; otherwise the current scene stays active and
+	 * the refusal is logged. Modes 5, 7 and 9 resume without Init. An unknown mode is logged and
+	 * leaves the current scene in place.
+	 *
+	 * @return false if the current scene was left unchanged because the mode is unknown or Init
+	 *         refused; true otherwise, including for the exit mode.
 	 */
-	public final void setMode( int ctrl )
-	{
+	public final boolean setMode( int ctrl )
+	{
+		boolean switched = true;
+		
 		switch ( ctrl )
 		{
 			case 2: 			// LOGO
@@ -114,6 +145,11 @@
 				{
 					setObject( cRun_Stage );
 				}
+				else
+				{
+					Log.w( TAG, "setMode(4): stage Init refused, current scene unchanged" );
+					switched = false;
+				}
 				break;
 				
 			case 5:  // RUNNING OBTAIN
@@ -125,7 +161,12 @@
 				if ( cRun_Mine.Init() )
 				{
 					setObject( cRun_Mine );
-				}				
+				}
+				else
+				{
+					Log.w( TAG, "setMode(6): mine Init refused, current scene unchanged" );
+					switched = false;
+				}
 				break;
 				
 			case 7:			// MINE OBTAIN
@@ -154,12 +195,25 @@
 				break;
 				
 			case 12:				// EXIT
-				// Saved data is written before the app exits.
-				CCSave.UpdataData();
+				// Saved data is written before the app exits; a failed save is reported but does
+				// not keep the app from exiting.
+				try
+				{
+					CCSave.UpdataData();
+				}
+				catch ( RuntimeException e )
+				{
+					Log.e( TAG, "setMode(12): saving data before exit failed", e );
+				}
 				Gbd.app.onExit();
 				break;
-			default : break;
-		}
+			default :
+				Log.e( TAG, "setMode: unknown mode " + ctrl + ", current scene unchanged" );
+				switched = false;
+				break;
+		}
+		
+		return switched;
 	}
 	
 	public final void setObject( CCObject obj )
